When an account is saved with verification on, the dialog disables itself and waits for the connection attempt to report success or failure. There is no limit on that wait. If the connect handler never calls back, the dialog stays disabled indefinitely and the user can neither retry nor correct the details.

Callers should be able to set an optional time limit on the verification. If no result arrives in time, the attempt is treated as a failed connection. The usual error is shown, a new account is discarded as it is on failure, and the dialog becomes usable again.

Without a limit, the behaviour must stay exactly as it is today.

Today OK sets `connecting`, disables the dialog and starts a `ConnectThread`. When `verify` is true and a client exists, `run` calls `nclient.getConnectHandler().connect(this)` and then loops on `while (!resolved)` around a bare `wait()`. It swallows `InterruptedException` and just waits again. Only `connectionFailed` or `connectionSucceeded` sets `resolved` and calls `notifyAll`. The finally block, which clears `connecting` and re-enables the dialog, therefore runs only after one of those callbacks. If the handler loses the attempt, it is probably a network stall or a protocol implementation that never reports back. In that case the modal dialog stays disabled for good, and neither OK nor the connection-settings button can be used again.

The wanted feature is an optional bound on that wait. I keep it opt-in because some protocols may legitimately take a long time to log in. A fixed limit chosen here would change behaviour for every existing caller. The program builds the dialog with `new Account(...).show()` in each place it is used, and those calls must keep working unchanged. So I add a `verifyTimeout` field that defaults to zero, and a public `setVerifyTimeout(long millis)`. The setter returns `this`, so a caller that wants a limit can write `new Account(...).setVerifyTimeout(30000).show()`. It calls `Skin.validateThread()` like every other UI-facing entry point. Zero or a negative value means no limit. The thread is started after the setter runs, and `Thread.start` gives the needed visibility, so the field does not need to be volatile.

I considered a cancel button that the user could press while the attempt runs. The code argues against it: `parseAction` disables the whole dialog before starting the thread, so nothing in the dialog can receive a click during the wait. A cancel control would mean reworking how the dialog is disabled. A timeout fits the existing structure, because `run` already owns the monitor and the loop.

The loop changes as follows. I compute a deadline once, as `System.currentTimeMillis()+verifyTimeout` when the limit is positive, otherwise zero. On each pass with a deadline I compute the remaining time. If it is zero or less, the thread reports a failure and leaves the loop. Otherwise it calls `wait(remaining)`. With no deadline, `remaining` stays zero, and `wait(0)` is the same indefinite wait as `wait()`. The no-limit path is therefore the old behaviour. Interrupts and spurious wakeups still just go round the loop. Because the remaining time is recomputed on each pass, an early wakeup does not stretch the total wait.

A timeout should look to the user exactly like a failed connection. So I move the body of `connectionFailed` into a private `reportFailure` method. That body sets the empty status, then the timed error-style status with `protocol.acct.error.2`, removes a new account from the manager by `protocol` and `nclient.getUsername()`, then sets `resolved` and calls `notifyAll`. Both the callback and the timeout path call it. `run` is synchronized and the callback is synchronized, so `reportFailure` always runs with the monitor held and `notifyAll` is legal from either caller. Reusing the existing string key means no new skin text is needed.

The real edge case is a callback that arrives after the timeout has already given up. Without a guard, a late `connectionFailed` would set the status again and call `manager.remove` a second time for a new account that is already gone. A late `connectionSucceeded` would hide the dialog through the `SWOP.VISIBLE` call even though the user has just been told the attempt failed. For a new account it would also report success for a client the manager no longer holds. So both callbacks now check `resolved` first and do nothing when it is already set. This also protects against a handler that reports twice.

The connection attempt itself is probably still running inside the connect handler after a timeout. I only know `connect` and `isConnected` on that handler, so I do not try to abort it. For an edited account the client stays, as it does after an ordinary failure. If it connects late it simply ends up connected, and the dialog stays open with the error.

Here is an example without the setter. `verifyTimeout` is 0, the deadline is 0, `remaining` is 0 on every pass, and the thread waits in `wait(0)` until a callback arrives, exactly as now. Now the example with `setVerifyTimeout(30000)` and a handler that never answers. Today the dialog stays disabled forever. With the new lines, the first pass waits about 30000 ms. The next pass finds `remaining<=0` and calls `reportFailure`. The error-2 status appears, a new account is removed, the loop breaks, and the finally block clears `connecting` and re-enables the dialog, so OK can be pressed again. If `connectionFailed` then arrives at 31000 ms, it sees `resolved` already true and returns without touching the manager.

Two comments need mending. The file header says the thread waits for a listener callback before the dialog is re-enabled, so it now mentions that `setVerifyTimeout` can bound that wait. The comment above the loop, which says the loop runs until a callback sets `resolved`, now also names the deadline. The `ConnectThread` Javadoc about the monitor is still accurate, because `wait(long)` releases the monitor the same way.

A test should pin down four things. First, with no timeout set, a delayed callback still resolves the attempt and nothing fires early. Second, with a short timeout and a silent handler, the dialog is re-enabled, the error-2 status is shown and a new account is removed once. Third, a failure callback after the timeout causes no second removal and no second status. Fourth, a success callback after the timeout leaves the dialog visible.

@@ -5,7 +5,8 @@
  * two buttons. The connection-settings button edits only the working copy in activeDescription. OK
  * disables the dialog and starts a ConnectThread, which validates in its constructor and applies
  * the changes and saves the configuration on its own thread. When verify is set, the thread
- * connects and waits for a listener callback before the dialog is re-enabled.
+ * connects and waits for a listener callback before the dialog is re-enabled; setVerifyTimeout
+ * can bound that wait, after which the attempt is reported as failed.
  */
 package qnext.peernode.message.external;
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean verify=true;
 	/**
+	 * Longest time, in milliseconds, that a verifying OK waits for a connection callback. Zero or
+	 * less waits without limit.
+	 */
+	private long verifyTimeout=0;
+	/**
 	 * Written by the ConnectThread constructor from validateCredentials and cleared by getClient
 	 * when manager.add returns null; read by ConnectThread.run.
 	 */
@@ -119,6 +125,19 @@
 			// The dialog is disposed as soon as setVisible returns.
 			dialog.dispose();
 			}
+		}
+
+	/**
+	 * Limits how long a verifying OK waits for the connection to succeed or fail. When the limit
+	 * passes first, the attempt is reported as failed and the dialog is enabled again. Zero or
+	 * less, the default, waits without limit. Returns this dialog so the call can be chained
+	 * before show.
+	 */
+	public Account setVerifyTimeout(long millis)
+		{
+		Skin.validateThread();
+		this.verifyTimeout=millis;
+		return(this);
 		}
 
 	@Override
@@ -359,6 +378,17 @@
 		@Override
 		public synchronized void connectionFailed(ExternalClient pclient)
 			{
+			// A callback arriving after the timeout has already given up is ignored.
+			if (!resolved)
+				reportFailure();
+			}
+
+		/**
+		 * Shared by connectionFailed and the verification timeout; always called with this
+		 * object's monitor held.
+		 */
+		private void reportFailure()
+			{
 			statusControl.setStatus("");
 			statusControl.setTimedStatus(2,api.skin.getSkin().findStringTableEntry("protocol.acct.error.2"));
 			// A new account whose first connect fails is removed from the manager again; an edited
@@ -372,6 +402,9 @@
 		@Override
 		public synchronized void connectionSucceeded(ExternalClient client)
 			{
+			// A success arriving after the timeout must not hide a dialog that reported failure.
+			if (resolved)
+				return;
 			statusControl.setStatus(api.skin.getSkin().findStringTableEntry("protocol.acct.msg.account"));
 			new SWOP(SWOP.VISIBLE,dialog,Boolean.FALSE,true).go();
 			resolved=true;
@@ -420,16 +453,29 @@
 						statusControl.setStatus(api.skin.getSkin().findStringTableEntry("protocol.acct.msg.establishing"));
 						nclient.getConnectHandler().connect(this);
 
-						// The loop runs until a connection callback sets resolved; interrupts are
-						// ignored and the loop simply waits again.
+						// The loop runs until a connection callback sets resolved or the optional
+						// deadline passes; interrupts are ignored and the loop simply waits again.
+						long deadline=(verifyTimeout>0?System.currentTimeMillis()+verifyTimeout:0);
 						while (!resolved)
+							{
+							long remaining=0;
+							if (deadline>0)
+								{
+								remaining=deadline-System.currentTimeMillis();
+								if (remaining<=0)
+									{
+									reportFailure();
+									break;
+									}
+								}
 							try
 								{
-								wait();
+								wait(remaining);
 								}
 							catch (InterruptedException e)
 								{
 								}
+							}
 						}
 					else
 						new SWOP(SWOP.VISIBLE,dialog,Boolean.FALSE,true).go();
